The icon settings screen loses its section and scroll state when it sits on the back stack and the activity gets saved. When another settings page replaces this one, the view is torn down and its state is held only in memory. A later save then writes an almost empty bundle. After the process is recreated, the user comes back to default sections. A second save before the view returns drops the restored state completely. The screen should keep its section choices and scroll position through any number of saves and recreations while it is off screen.

Today the fragment keeps state in two ways. onDestroyView makes a fresh Bundle in savedState. It writes the scroll offset under "SCROLL_POSITION_Y", runs a SectionStateSaver over every controller, then releases the controllers and clears the list. The next onCreateView prefers savedState over the framework bundle and sets it back to null. onSaveInstanceState repeats the writing part against outState, reading scrollView and sectionControllers directly. The scroll key is a literal in both places.

replaceFragment replaces this page and puts the transaction on the back stack with addToBackStack. That pattern tears down this fragment's view and keeps the fragment alive. So onDestroyView runs, the controllers are released and the list is emptied, and the full state sits in savedState. If the activity is then saved, onSaveInstanceState runs on a fragment with no view. The SectionStateSaver loop runs over an empty list and writes nothing. scrollView still points at the detached NestedScrollView, because nothing ever resets it, so the method reads a dead view. savedState itself never reaches outState. After process death, the fragment that comes back has only whatever scroll value the stale view reported, and its sections rebuild with no state.

There is a second, quieter loss. After a process restart, a fragment restored onto the back stack gets onCreate with the saved bundle but no onCreateView until the user returns. If the activity is saved again in that window, scrollView is null and the list is empty on this new instance, so onSaveInstanceState writes nothing at all. The bundle that onCreate received is simply gone, and a second recreation shows defaults.

Both failures have the same root. onSaveInstanceState assumes a live view, and the fragment has no record of when "no live view holds the state." savedState already is that record, almost. It is non-null exactly from onDestroyView until the next onCreateView consumes it. If onCreate also fills it from the framework bundle, the rule becomes exact: savedState is set whenever no view owns the state. onCreateView clears it before it builds any controller, so once a view exists, savedState is null.

With that rule, onSaveInstanceState can branch on it. When savedState is set, it copies it into outState with putAll and does not touch views or controllers. Otherwise it writes from the live view as it does now. I prefer this to testing getView() or scrollView for null. The stale scrollView is exactly the trap here. Whether getView() is already null during a save depends on the framework's ordering. savedState is ours, and it is set and cleared at points I control in this class.

For onCreate I store a copy, new Bundle(savedInstanceState), and only when savedState is still null. That way a bundle the framework might reuse later is never aliased. onCreateView already falls back to savedInstanceState, so handing it the same content through savedState changes nothing on the first view. The existing priority rule simply picks the copy. The comment at the top of onCreateView and the one at the consumption point both need rewording, because savedState no longer comes only from onDestroyView. The field's own doc needs the same update, and it should also say that onSaveInstanceState passes it on.

The writing and releasing steps are duplicated today. Writing appears in onDestroyView and onSaveInstanceState. Releasing, the SectionAction loop plus clear, appears in onCreateView and onDestroyView. I pull each into a small private method, writeViewState(Bundle) and releaseSections(). Then the two save paths and the two release paths cannot drift apart. The scroll key moves into a private constant whose value stays "SCROLL_POSITION_Y". The restore task posted from onCreateView probably reads that same literal, and bundles already saved on devices use it, so the string must not change.

In onDestroyView, the order is still write, then release, because releasing empties the list that supplies the state. I build the Bundle locally, fill it, and only then assign it to savedState. The wallpaper colour handoff with keepWallpaperColor and sectionController.previewColors stays as it is. After that I set scrollView to null before super.onDestroyView(). The fragment then stops holding the old scroll view, and through it the whole old hierarchy, while it waits on the back stack. onCreateView assigns scrollView again on the next view. I leave sectionView and the two recommend section fields alone. They are probably assigned by the view attacher, and I have not checked that they are set again on every rebuild.

Take a concrete case. The user scrolls to 100, picks some section options, and opens a page through replaceFragment. onDestroyView parks SCROLL_POSITION_Y = 100 and the section keys in savedState. The activity is saved. Today outState gets SCROLL_POSITION_Y from the detached view, probably 100, and no section keys. With the change, outState gets 100 plus every section key, copied from savedState. After a process restart, onCreate copies that into savedState. When the user returns, onCreateView consumes it, passes it to buildResults and to the posted restore task, and the sections and scroll come back.

Now the double restart from that same start. The restored fragment is saved again before the user returns. Today scrollView is null and the list is empty, so outState stays empty, and the next restart shows defaults. With the change, savedState holds the onCreate copy, so outState gets the same keys again, and this holds for any number of saves.

Edge cases. A save while the view is alive is unchanged. savedState is null then, and writeViewState produces exactly what the old body produced. A fragment created fresh with a null bundle leaves savedState null, as before. onDestroyView always overwrites savedState with the newest state, even if a value was somehow left over. putAll copies whatever the framework put in the onCreate bundle. On older fragment library versions that may include a child fragment manager key. The framework writes that key again itself afterwards, so the copy does no harm. onSettingsIntent still iterates sectionControllers, which is empty while there is no view, just as today.

The change stays inside the fragment's lifecycle methods. Callers keep every public field and method they use today, including sectionControllers, scrollView while the view lives, and replaceFragment. I add a short doc to replaceFragment, because it is the path that puts this fragment on the back stack, and the parking behaviour is worth stating there.

A test should drive the fragment through a replace, then a save, then recreation with that bundle. It should check that the scroll offset and a section choice both come back. A second test should recreate the fragment with a bundle but never create its view, save again, and check that the second bundle still contains SCROLL_POSITION_Y and the section keys.

@@ -83,10 +83,18 @@
     public WallpaperRecommendSimpleSectionView simpleRecommendSection;
     public WallpaperRecommendSectionView recommendSection;
     /**
-     * Filled by onDestroyView and consumed, then set to null, by the next onCreateView, so section
-     * and scroll state survive a view rebuild while the fragment itself lives on.
+     * Section and scroll state that no live view currently holds. It is filled by onDestroyView,
+     * or by onCreate from the framework bundle, and consumed, then set to null, by the next
+     * onCreateView, so the state survives a view rebuild while the fragment itself lives on.
+     * While it is set, onSaveInstanceState hands it on to the framework, so it also survives the
+     * activity being recreated while this fragment waits on the back stack without a view.
      */
     public Bundle savedState;
+    /**
+     * Bundle key of the vertical scroll offset. Saved bundles already use this value, so it must
+     * not change.
+     */
+    private static final String KEY_SCROLL_POSITION_Y = "SCROLL_POSITION_Y";
     public NestedScrollView scrollView;
     /**
      * Section controllers of the current view; rebuilt in onCreateView and released in
@@ -217,9 +225,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack gets no view until the user returns to it. The
+        // framework state is kept as parked state, so a save before that does not drop it.
+        if (savedInstanceState != null && savedState == null) {
+            savedState = new Bundle(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts as the framework state, but is replaced below by savedState when the view was
-        // torn down while the fragment stayed alive.
+        // Starts as the framework state, but is replaced below by savedState, which holds the
+        // state of a torn-down view or the copy of the framework state kept by onCreate.
         Bundle bundle = savedInstanceState;
         View view = inflater.inflate(R.layout.one_panel_tab_fragment, container, false);
 
@@ -276,7 +294,8 @@
         }
 
         // savedState takes priority over savedInstanceState and is cleared so it is used only
-        // once.
+        // once. From here on the live view owns the state, and onSaveInstanceState reads it from
+        // the view and the controllers.
         if (savedState != null) {
             bundle = savedState;
             savedState = null;
@@ -290,8 +309,7 @@
 
         // Controllers left from an earlier view are released and removed before the new set is
         // built, so no section is attached twice.
-        sectionControllers.forEach(new SectionAction(0));
-        sectionControllers.clear();
+        releaseSections();
 
         // The view models come from the activity's store, so they are shared with the activity and
         // outlive this view. The activity must implement SectionActivityHost and
@@ -366,13 +384,10 @@
     public final void onDestroyView() {
         // State goes into a fresh savedState before the controllers are released, because
         // releasing clears the list that supplies it.
-        Bundle bundle = savedState = new Bundle();
-        if (scrollView != null) {
-            savedState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
-        }
-        sectionControllers.forEach(new SectionStateSaver(bundle, 0));
-        sectionControllers.forEach(new SectionAction(0));
-        sectionControllers.clear();
+        Bundle bundle = new Bundle();
+        writeViewState(bundle);
+        savedState = bundle;
+        releaseSections();
 
         if (!keepWallpaperColor && sectionController != null) {
             WallpaperColorWrap colorWrap = sectionController.previewColors;
@@ -381,20 +396,49 @@
             }
         }
 
+        // The scroll view of the destroyed hierarchy is dropped, so the fragment does not keep
+        // the old views alive while it waits on the back stack. onCreateView assigns it again.
+        scrollView = null;
+
         super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the same scroll and section state as onDestroyView, but leaves the controllers
-        // attached because the view lives on.
+        if (savedState != null) {
+            // No live view holds the state: it was parked by onDestroyView or kept by onCreate.
+            // It is handed on unchanged, instead of reading views and controllers that are gone.
+            outState.putAll(savedState);
+        } else {
+            // Saves the same scroll and section state as onDestroyView, but leaves the
+            // controllers attached because the view lives on.
+            writeViewState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the scroll offset and every section controller's state into the bundle. Callers
+     * decide whether the controllers are released afterwards.
+     */
+    private void writeViewState(Bundle bundle) {
         if (scrollView != null) {
-            outState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
-        }
-        sectionControllers.forEach(new SectionStateSaver(outState, 0));
-        super.onSaveInstanceState(outState);
-    }
-
+            bundle.putInt(KEY_SCROLL_POSITION_Y, scrollView.getScrollY());
+        }
+        sectionControllers.forEach(new SectionStateSaver(bundle, 0));
+    }
+
+    /** Releases every section controller of the current view and empties the list. */
+    private void releaseSections() {
+        sectionControllers.forEach(new SectionAction(0));
+        sectionControllers.clear();
+    }
+
+    /**
+     * Puts this fragment on the back stack. Its view is destroyed and its state is parked in
+     * savedState, which onSaveInstanceState passes on if the activity is saved before the user
+     * comes back.
+     */
     public final void replaceFragment(BaseSettingsFragment baseSettingsFragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.fragment_container, baseSettingsFragment)
